The My Ringtones screen lists saved ringtones in an order that amounts to chance. The code collects the files by walking the Ringtone directory and then reverses whatever order the walk happened to produce. The file system does not guarantee that order, so a ringtone the user just made can appear anywhere in the list, and the order can differ between devices or between visits. The list should always show the most recently saved ringtone at the top and older ones below it. Files with the same time should still appear in a stable order.

Right now onCreate calls findMp3Files on the Ringtone directory. That method fills filePaths in whatever order File.listFiles returns at each level, and it recurses into subdirectories as it meets them. Each path becomes a Category. The code then calls Collections.reverse(ringtones). The comment on that call admits the underlying order "is not guaranteed", so reversing it guarantees nothing either. Whoever wrote it probably hoped the walk returns files oldest first, which would make the reversed list newest first. Nothing enforces that, and on many file systems the order follows hashing or creation slots rather than time.

Take two files where a.mp3 was last modified at 100 and b.mp3 at 200. If the walk yields [a.mp3, b.mp3], the screen shows b.mp3 then a.mp3, which is what we want. If the walk yields [b.mp3, a.mp3], the screen shows a.mp3 first, and the newest ringtone sinks to the bottom. With the new ordering, both walk orders give b.mp3 then a.mp3.

I want the order to rest on something the files actually carry, which is their modification time. The simplest place to apply it is filePaths, right after findMp3Files returns and before the loop that builds the Category objects. Sorting there means the loop and the adapter need no changes. The later Collections.reverse then has to go, because reversing after a newest-first sort would turn it into oldest-first. I could instead sort ringtones, but a Category only holds name, url and thumbnailUrl. I would have to rebuild a File from url inside the comparator, which hides the intent. Sorting the plain path strings keeps the sort in one small private method, sortNewestFirst, next to findMp3Files.

I read each file's lastModified once, into a HashMap keyed by path, before sorting. Calling it inside the comparator would touch the disk on every comparison. It would also be unsafe if a ringtone is still being written while the screen opens. A timestamp that changes mid-sort can make the comparator inconsistent, and Collections.sort may then throw "Comparison method violates its general contract". Taking one snapshot avoids both problems. The file uses no lambdas, so I write the Comparator as an anonymous class and compare times with Long.compare, with the second argument first to get descending order.

Ties need a rule. Files copied together, or saved within the same second on a coarse file system, can share a timestamp. If ties fell back to the sort's stability, they would keep the walk's arbitrary order, which is the very thing I am removing. So equal times fall back to comparing the path strings in ascending order. Two files x.mp3 and y.mp3 both at 300 therefore always appear as x.mp3 then y.mp3. lastModified returns 0 when a file has vanished or cannot be read. Such entries simply sort to the bottom, which is harmless. Paths in filePaths are unique, so the map holds one entry per path and the lookups never return null.

An empty directory, or a missing one, still leaves filePaths empty. Sorting an empty list does nothing, so the empty-state branch that checks ringtones.size() == 0 behaves as before. The adapter is still created over ringtones before the list is filled and attached after it, so only the order of the entries changes. The header comment at the top of the class says onCreate "reverses the collected order". That sentence becomes false, so I rewrite it to describe the newest-first ordering. Two imports are needed, java.util.Comparator and java.util.HashMap. Collections stays in use for the sort.

I considered keying the order on the file name instead. Recorded ringtones often carry names that look like timestamps. But nothing in this class controls how the files are named, and users can rename or copy files into the directory. Modification time is the only ordering the class can rely on, and it matches what "newest first" means to the user.

A test should probably create a few mp3 files under the app's Ringtone directory and set distinct modification times with File.setLastModified. After building the activity, it should check that the adapter's items come out newest first, whatever order they were created in. A second case should give two files the same time and confirm they come out in path order. It still has to be checked whether the existing Robolectric test can reach the adapter's data directly, or whether it has to read the bound views instead.

@@ -1,9 +1,9 @@
 /*
  * Lists the mp3 files stored under the app's Ringtone directory and shows them with
  * RingtoneAdapter, or shows an empty-state layout when none are found. onCreate walks the
- * directory tree through findMp3Files and turns each path into a Category whose url and
- * thumbnailUrl are both the file path. It then reverses the collected order and attaches the
- * adapter. The adapter is created over the ringtones list before the list is filled, so it sees
+ * directory tree through findMp3Files, orders the paths newest first by modification time and
+ * turns each path into a Category whose url and thumbnailUrl are both the file path. It then
+ * attaches the adapter. The adapter is created over the ringtones list before the list is filled, so it sees
  * the entries added afterwards.
  */
 package com.zenvano.statusmakerapp.RingtonePackageData;
@@ -25,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class RingtoneCreationActivity extends AppCompatActivity {
 
@@ -58,6 +60,9 @@
 
             File file = new File(UiUtils.createAppDir("Ringtone"));
             findMp3Files(file, filePaths);
+            // The walk follows File.listFiles, whose order is not guaranteed, so the list is
+            // ordered by modification time with the newest ringtone first.
+            sortNewestFirst(filePaths);
 
             for (int i = 0; i < filePaths.size(); i++) {
 
@@ -80,10 +85,6 @@
                 ringtones.add(ringtone);
             }
 
-            // Reverses the order in which the walk found the files, which follows File.listFiles
-            // and is not guaranteed.
-            Collections.reverse(ringtones);
-
             ringtoneList.setAdapter(ringtoneAdapter);
             // The adapter is attached even when the list is empty, and in that case only the empty
             // layout replaces the list.
@@ -95,6 +96,28 @@
         } catch (Exception e) {
             System.out.println("HHH..." + e.toString());
         }
+    }
+
+    // orders the paths so the most recently modified file comes first; files with the same
+    // time are ordered by path so the result does not depend on the directory walk
+    private void sortNewestFirst(ArrayList<String> paths) {
+        // Read each time once, so a file that changes during the sort cannot make the
+        // comparison inconsistent.
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
+        for (String path : paths) {
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.compareTo(second);
+            }
+        });
     }
 
     // collects the paths of all mp3 files below the given directory
